Deleting on the class settings page happens the moment the delete button or the "删除" menu item is tapped. One tap on the delete button permanently removes every checked class or member, and picking delete from a class's long-press menu removes that class straight away. Neither asks for confirmation, and both are easy to hit by mistake.

Both paths should ask first and say what is about to be removed: the class name for the menu, or how many checked items for the button. Cancelling must leave everything as it is. Tapping delete with nothing checked should show a short hint instead of silently doing nothing.

The page has two ways to delete. The first is menu option 2 in `onOperationSelected`, which is offered for a class row. It calls `ClassDao.deleteClass` with the node id narrowed to int. It then reloads `contactItems` from `ClassDao.loadGroups()` and sends message 0 to the handler, which probably redraws through `showContactItems`. The second is the delete button, which the program wires to `deleteCheckedItems`. At the top level that method deletes every checked class through `ClassDao`. Inside a class it calls `removeSelectedContacts`, which deletes every checked member. Neither path stops to ask, so one mistaken tap wipes stored data that cannot be brought back from this page.

There is also an awkward silent case. At the top level with nothing checked, `deleteCheckedItems` still walks the list, deletes nothing, clears `contactItems`, refills it with the same nodes, resets the adapter and redraws. The user gets no sign that anything needs to be selected first.

I will put a confirmation dialog in front of both paths and keep the actual deletion exactly as it is. For the menu, case 2 will call a new static `confirmDeleteClass(activity, node)`. That method builds an `AlertDialog` titled "删除确认" with a message naming the class through `node.getDisplayName()`. Its OK handler runs the same three statements case 2 runs today. The cancel button uses the existing `R.string.button_cancel` with a null listener, the same pattern as the rename and create dialogs. For the delete button, the current body of `deleteCheckedItems` moves unchanged into a new static `removeCheckedItems`. `deleteCheckedItems` keeps its name and its one-argument signature, so the click listener that calls it still compiles. It now counts the checked items, shows a `Toast` when there are none, and otherwise asks before calling `removeCheckedItems`.

The other classes in this package use separate listener classes rather than anonymous ones, and I considered writing a listener class for each dialog. But this change is meant to stay inside one file. Each dialog needs only a few lines, and an anonymous `DialogInterface.OnClickListener` keeps the confirmation next to the code it guards. To make the captured values usable, the `activity` parameter of `deleteCheckedItems` and both parameters of `confirmDeleteClass` are declared final. Marking a parameter final changes nothing for callers.

Counting uses a small `countChecked(List)` helper. It returns 0 for a null list and otherwise counts nodes whose `isChecked()` is true. At the top level the list is `contactItems`. Inside a class it is `((TreeGroup) currentGroup).getChildren()`, the same cast that `removeSelectedContacts` already makes. The early return when `contactItems` is null at the top level stays, so an unloaded page still does nothing and shows no message. Inside a class whose child list is null, the count is 0 and the user sees the hint. Today that case would fail inside `removeSelectedContacts` on the null iterator, so a hint is an improvement.

The message reports the count and uses a different noun for each level: "确定删除选中的 N 个班级？" at the top level and "确定删除选中的 N 个联系人？" inside a class. The number comes from the same list that `removeCheckedItems` will walk. If a member's `ClassDao.deleteContact` call fails, that member stays and stays checked, exactly as now. So the count is how many items will be attempted, which is the honest thing to show before the work starts.

Example one: at the top level with three classes, two of them checked, tapping delete today deletes both classes at once and leaves one row. With the new code a dialog reads "确定删除选中的 2 个班级？". Cancel leaves all three rows and their checkmarks untouched. OK runs the old logic and leaves one row. Example two: inside a class with five members and none checked, tapping delete today rebuilds the same five-row list through `refreshList`. With the new code a short toast "请先选择要删除的项" appears and the list is not touched.

The menu path gives the same kind of protection. Today a long press on a class followed by "删除" deletes it at once. With the new code the user sees "确定删除班级“<name>”？", and only OK reaches `ClassDao.deleteClass`. After OK, the reload and the message 0 to the handler happen in the same order as before, and the delete result is still not checked. The comment that describes this moves into the confirmation method and stays accurate there.

The new imports are `android.content.DialogInterface` and `android.widget.Toast`, both platform classes in the packages the file already uses. The dialog titles and messages are Chinese string literals, in line with "操作选择" and "输入组名称" elsewhere in the file. No resource entries are needed. `R.string.button_ok` and `R.string.button_cancel` are reused as they are.

A test should pin down several things. Cancelling either dialog must call no `ClassDao` delete method and leave `contactItems` the same object with the same contents. Confirming must give the same result as the old direct calls. Nothing checked must produce only the toast. A null `contactItems` at the top level must still return quietly. The count in the message should match the number of checked nodes at each level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.daltetix.groupContacts.R;
 import cn.daltetix.groupContacts.adapter.ContactsListAdapter;
@@ -167,15 +169,32 @@
                 activity.enterGroup(node);
                 break;
             case 2:
-                // The node id is narrowed to int. The result of the delete is not checked; the list
-                // is reloaded and message 0 is sent to the handler either way.
-                ClassDao.deleteClass((int) node.getData().getNodeId());
-                activity.contactItems = ClassDao.loadGroups();
-                activity.handler.sendEmptyMessage(0);
+                // Deletion cannot be undone from this page, so the user confirms it first.
+                confirmDeleteClass(activity, node);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除分组前弹出确认框
+     */
+    static void confirmDeleteClass(final ContactsClassSettingActivity activity,
+        final TreeNode node) {
+        new AlertDialog.Builder(activity).setTitle("删除确认").setMessage(
+            "确定删除班级“" + node.getDisplayName() + "”？").setPositiveButton(
+            activity.getString(R.string.button_ok),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The node id is narrowed to int. The result of the delete is not checked;
+                    // the list is reloaded and message 0 is sent to the handler either way.
+                    ClassDao.deleteClass((int) node.getData().getNodeId());
+                    activity.contactItems = ClassDao.loadGroups();
+                    activity.handler.sendEmptyMessage(0);
+                }
+            }).setNegativeButton(activity.getString(R.string.button_cancel), null).show();
     }
 
     /**
@@ -340,9 +359,54 @@
     }
 
     /**
+     * 统计列表中已选中的条目数量
+     */
+    private static int countChecked(List items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            TreeNode node = (TreeNode) it.next();
+            if (node.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 确认后删除选中的分组或联系人
+     */
+    static void deleteCheckedItems(final ContactsClassSettingActivity activity) {
+        // Nothing is deleted until the user confirms. With nothing checked a hint is shown
+        // instead of a dialog; unloaded classes at the top level still return quietly.
+        if (activity.currentGroup == null && activity.contactItems == null) {
+            return;
+        }
+        List items = activity.currentGroup == null ? activity.contactItems
+            : ((TreeGroup) activity.currentGroup).getChildren();
+        int checkedCount = countChecked(items);
+        if (checkedCount == 0) {
+            Toast.makeText(activity, "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = activity.currentGroup == null ? "确定删除选中的 "
+            + checkedCount + " 个班级？" : "确定删除选中的 " + checkedCount + " 个联系人？";
+        new AlertDialog.Builder(activity).setTitle("删除确认").setMessage(message).setPositiveButton(
+            activity.getString(R.string.button_ok),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeCheckedItems(activity);
+                }
+            }).setNegativeButton(activity.getString(R.string.button_cancel), null).show();
+    }
+
+    /**
      * 删除选中的分组，或在分组内删除选中的联系人
      */
-    static void deleteCheckedItems(ContactsClassSettingActivity activity) {
+    static void removeCheckedItems(ContactsClassSettingActivity activity) {
         // At the top level each checked class is deleted through ClassDao and each unchecked one
         // is kept. contactItems is emptied and refilled in place, so the same list object stays
         // shared. Inside a class, only the checked members are removed.
